Seeking in the dual player behaves differently depending on whether it is playing. A seek while paused is clamped to the driving player's end, but the same seek while playing sends both players to the raw position. In secondary-driven mode that can leave the primary running past the end of playback. The clamping rules are also written out twice, once for seeks and once for the resume path, and the volume keeps its old fade level until the next progress tick. Every seek and resume should land both players in the same resolved state, whether playing or paused. Listeners should be told the position actually reached, and the volume should match the fade envelope at once.

Today the rules for where the two players may stand are spelled out in two places. start() resolves pendingSeek when a seek was remembered while paused. seekTo() has its own paused branch. Both encode the same rule. When the secondary drives, a target at or past the secondary's end rewinds both players to 0. When the primary drives, a target at or past the primary's end rewinds both, and otherwise the secondary is parked at its own end if the target lies beyond it. The two copies agree for now, but they are long nested conditionals that already differ in small ways (one uses > against the secondary's duration, the other >=), and any change to the policy would have to be made twice.

The real gap is the playing branch of seekTo. When primaryPlayer.isPlaying() is true, both players simply seekTo(msec) with no clamping at all, and a stopped secondary is restarted. Take a 20000 ms secondary driving playback over a 60000 ms primary and call seekTo(25000) while playing. Both players go to 25000. The primary keeps playing past the point where playback is meant to end. Whether the secondary's completion ever fires depends on how the platform treats a seek beyond the end. Either way, the secondary-is-not-playing check may start it again. The same call while paused would have rewound both to 0. Whether playback happens to be running should not change where a seek lands.

A second, smaller inconsistency is the progress tick that seekTo posts. It carries the requested msec, not the position the players actually reached. In the paused secondary-driven case above, the players sit at 0 and the next start plays from 0, yet the tick reports 25000. BasePlayer probably forwards that tick to listeners as the current position, so a seek bar would show a position that playback will not resume from.

The third point is volume. Fades are applied only through getPosition, which the progress ticks call. After a seek, whether playing or paused, the volumes stay at whatever the fade envelope gave at the old position until the next tick. Consider a 60000 ms primary driving with a fadeOut of 2000, paused at 59000 where applyFade left the volume at 0.5, and a seek to 10000. Today the players stay at half volume until playback resumes and a tick arrives. Seeking from the middle of a track back to 0 with a fade-in has the opposite problem: the start is briefly played at full volume.

My plan is to put the policy in one place. A small helper reports the driving player's duration: the secondary's when secondaryActive, the primary's otherwise. applyFade already computes exactly this inline, so it can use the helper too. A resolver takes a requested position and clamps negatives to 0. If the position is at or past the driving duration, it yields 0 for both players. Otherwise the primary gets the position and the secondary gets the position or its own end, whichever is earlier. A companion method performs the two seeks and immediately runs applyFade for the primary's target, then returns that target. start() and seekTo() both go through the companion method. That removes both copies of the nested conditionals and makes the volume follow the seek at once.

I check that the resolver matches what the paused paths do today. Secondary driving: a target at or past secondaryPlayer.getDuration() gives 0, and otherwise both go to the target, because the target is then below the secondary's end. Primary driving: a target below the primary's end gives the primary the target and the secondary the smaller of target and its end, and at or past the primary's end both go to 0. These are the same outcomes the current start() block and the current paused branch of seekTo produce. One difference remains. The resolver also parks the secondary at its end when the secondary drives and the primary is the shorter one? No: it only clamps the secondary, and in secondary-driven mode any surviving target is already below the secondary's end, so nothing changes there. I deliberately do not clamp the primary to its own end. The primary supplies the reported position, and the mixer is used with the longer track as primary, so clamping it would only risk a stuck position readout.

For the playing case I considered two options. One was to let a past-the-end seek while playing rewind to 0 and keep playing. That is a behaviour nobody asks for, and it differs from how setSecondaryActive already handles the same situation by pausing. So seekTo first checks whether it is playing and the request is at or past the driving duration. In that case it calls pause(), which stops both players and posts play state false, and then falls into the same path as a paused seek. The lock is reentrant, so calling pause() from inside seekTo is safe, and setSecondaryActive already nests calls that way.

In the playing branch, the restart of a stopped secondary now happens only if the resolved position lies before the secondary's end. With the primary driving and a target beyond the secondary, the secondary is parked at its end, and restarting it there would do nothing useful. In the paused branch, pendingSeek keeps the requested position, not the resolved one, with negatives raised to 0. Keeping the request lets start() resolve it again against whichever player drives at that moment, so a change of secondaryActive while paused is still honoured. Raising negatives matters because seekTo(-1) would otherwise store the "nothing pending" marker while the players had already moved. The posted tick now carries the resolved position instead of msec.

setSecondaryActive currently does two things. When the position exceeds the secondary's end, it pauses and seeks to that end, which the paused branch then turns into a rewind to 0. Otherwise it re-seeks a pending seek that lies past the end. With seekTo now able to stop playback itself, this reduces to one step. Take the pending seek if there is one, otherwise the current position. If that is at or past the secondary's end, hand it to seekTo. For a 20000 ms secondary with the primary playing at 25000, today's result is: paused, both players at 0, pendingSeek 20000, and a tick reporting 20000. The new result is: paused, both at 0, pendingSeek 25000 (which start still resolves to 0), and a tick reporting 0. The comparison becomes >= to match the rule used everywhere else. The current position is only read when nothing is pending, which also avoids a needless fade side effect from getPosition.

Now the first example under the new lines. Secondary driving, 20000 ms secondary, fadeIn 2000, playing, seekTo(25000). The player pauses and both players go to 0. pendingSeek becomes 25000. The volume is set for position 0, where the fade-in gives 0. The tick reports 0, and the next start resolves 25000 to 0 again and plays from the beginning. For the fade-out example, a paused seek from 59000 to 10000 sets full base volume right away, because 10000 is before both fade regions.

Some edge cases. If getDuration returns 0 or a negative value because a player has not reported it, every target counts as at or past the end and both players go to 0, which is the safest outcome. onCompletion still sets pendingSeek to 0, and that resolves to 0 on start as before. applyFade leaves volumes alone when both fade lengths are 0, so calling it on every seek changes nothing for users without fades. The activity's setGain, setFadeSeconds and volume calls are unaffected.

The comments have to follow. The class header says fades are applied only through getPosition; it should also mention seeks and resumed pending seeks. The pendingSeek field comment should say that the value is a request resolved on the next start. The start() and seekTo() comments that describe the old clamping branch by branch are replaced by one description on the resolver, with a worked example.

A test should pin down several things. A past-the-end seek while playing in secondary-driven mode leaves both players paused at 0 and reports 0. A seek within the primary but past the secondary, in primary-driven mode, parks the secondary at its end and does not restart it. A pending seek made in primary-driven mode and followed by switching to secondary-driven mode starts from 0. Volumes reflect the fade envelope immediately after a seek, before any tick. seekTo with a negative value leaves pendingSeek at 0 rather than -1.

@@ -4,7 +4,8 @@
  * bounds seeks and whose completion ends playback. Preparation runs on a background executor
  * through CrossfadePrepareTask, and the methods that touch the players hold lock around the player
  * references. Fades and gain below 1 are applied as volume changes each time getPosition is
- * called, which BasePlayer's progress ticks do.
+ * called, which BasePlayer's progress ticks do, and each time a seek or a resumed pending seek
+ * moves the players. Every such move is resolved against the driving player's end by one rule.
  */
 package app.audio.player;
 
@@ -35,7 +36,8 @@
      */
     private boolean secondaryActive = true;
     /**
-     * Position to apply on the next start, or -1 when none is pending.
+     * Requested position, resolved against the driving player on the next start, or -1 when none
+     * is pending.
      */
     private int pendingSeek = -1;
     /**
@@ -75,28 +77,10 @@
             if (!isPlaying()) {
                 // 如果记录pendingSeek则执行该seek位置播放
                 if (pendingSeek != -1) {
-                    // When the secondary drives playback, a pending position at or past the
-                    // secondary's end restarts both players from 0. For example, a secondary of
-                    // 30000 ms and a pendingSeek of 31000 give 0; otherwise both players go to
-                    // pendingSeek.
-                    if (secondaryActive) {
-                        int realPendingSeek = pendingSeek >= secondaryPlayer.getDuration() ? 0 : pendingSeek;
-                        primaryPlayer.seekTo(realPendingSeek);
-                        secondaryPlayer.seekTo(realPendingSeek);
-                    } else {
-                        // When the primary drives playback and the position is within the
-                        // primary's length, the secondary is clamped to its own end; for example,
-                        // a 20000 ms secondary with a pendingSeek of 25000 is parked at 20000. At
-                        // or past the primary's end, both players restart at 0.
-                        if (pendingSeek < primaryPlayer.getDuration()) {
-                            secondaryPlayer.seekTo(pendingSeek > secondaryPlayer.getDuration() ? secondaryPlayer.getDuration() : pendingSeek);
-                            primaryPlayer.seekTo(pendingSeek);
-                        }
-                        if (pendingSeek >= primaryPlayer.getDuration()) {
-                            secondaryPlayer.seekTo(0);
-                            primaryPlayer.seekTo(0);
-                        }
-                    }
+                    // The pending position is resolved against whichever player drives playback
+                    // now, so a secondaryActive change made while paused is honoured. For example,
+                    // a driving secondary of 30000 ms and a pendingSeek of 31000 give 0.
+                    positionPlayers(pendingSeek);
                     pendingSeek = -1;
                 }
                 primaryPlayer.start();
@@ -188,40 +172,29 @@
     public void seekTo(int msec) {
         synchronized (lock) {
             if (isPrepared()) {
-                // Both players seek even while paused. If the primary is playing, a secondary that
-                // had stopped, for example after reaching its end, is restarted.
-                primaryPlayer.seekTo(msec);
-                secondaryPlayer.seekTo(msec);
+                // A target at or past the driving player's end stops playback first, so it is
+                // handled exactly like the same seek made while paused and nothing keeps running
+                // past the end.
+                if (isPlaying() && msec >= getDrivingDuration()) {
+                    pause();
+                }
+                // Both players seek even while paused, to the positions resolveSeek gives.
+                int position = positionPlayers(msec);
                 if (primaryPlayer.isPlaying()) {
-                    if (!secondaryPlayer.isPlaying()) {
+                    // A secondary that had stopped, for example after reaching its end, is
+                    // restarted when the new position lies before that end.
+                    if (!secondaryPlayer.isPlaying() && position < secondaryPlayer.getDuration()) {
                         secondaryPlayer.start();
                     }
                 } else {
-                    // While paused, the position is remembered for start, and out-of-range targets
-                    // are adjusted now. When the secondary drives, a target past the secondary's
-                    // end rewinds both players to 0. When the primary drives, a target past the
-                    // secondary's end parks the secondary at its end, and a target past the
-                    // primary's end rewinds both.
-                    pendingSeek = msec;
-                    if (secondaryActive && msec >= secondaryPlayer.getDuration()) {
-                        secondaryPlayer.seekTo(0);
-                        primaryPlayer.seekTo(0);
-                    } else {
-                        if (!secondaryActive) {
-                            if (msec >= secondaryPlayer.getDuration()) {
-                                secondaryPlayer.seekTo(secondaryPlayer.getDuration());
-                            }
-                            if (msec >= primaryPlayer.getDuration()) {
-                                secondaryPlayer.seekTo(0);
-                                primaryPlayer.seekTo(0);
-                            }
-                        }
-                    }
+                    // While paused, the request is remembered and resolved again on start, so a
+                    // change of secondaryActive in between is taken into account.
+                    pendingSeek = msec < 0 ? 0 : msec;
                 }
-                // Posts one tick at once carrying the requested msec, so listeners see the new
-                // position without waiting for the next interval.
+                // Posts one tick at once carrying the position actually reached, so listeners see
+                // it without waiting for the next interval.
                 handler.removeMessages(2);
-                handler.obtainMessage(2, getDuration(), msec).sendToTarget();
+                handler.obtainMessage(2, getDuration(), position).sendToTarget();
             }
         }
     }
@@ -265,21 +238,17 @@
     }
 
     /**
-     * Switching to secondary-driven playback while the position is already past the secondary's
-     * end pauses and seeks to that end. A pending seek past that end is reapplied through seekTo
-     * so the clamping there takes effect.
+     * Switching to secondary-driven playback re-resolves the pending seek, or when none is pending
+     * the current position, against the secondary's end. At or past that end it goes through
+     * seekTo, which stops playback if needed and rewinds both players.
      */
     public void setSecondaryActive(boolean secondaryActive) {
         this.secondaryActive = secondaryActive;
         synchronized (lock) {
             if (isPrepared() && secondaryActive) {
-                if (getPosition() > secondaryPlayer.getDuration()) {
-                    pause();
-                    seekTo(secondaryPlayer.getDuration());
-                } else {
-                    if (pendingSeek > secondaryPlayer.getDuration()) {
-                        seekTo(pendingSeek);
-                    }
+                int position = pendingSeek != -1 ? pendingSeek : getPosition();
+                if (position >= secondaryPlayer.getDuration()) {
+                    seekTo(position);
                 }
             }
         }
@@ -311,10 +280,7 @@
         int posFadeOut;
         float fadeVol;
         float volumeScale;
-        int duration = secondaryPlayer.getDuration();
-        if (!secondaryActive) {
-            duration = primaryPlayer.getDuration();
-        }
+        int duration = getDrivingDuration();
 
         Log.d("TAG", "executePlayAnalysis1: " + fadeInMs + "," + fadeOutMs);
         // With both fades at 0, the volumes are left as last set.
@@ -352,6 +318,43 @@
         }
     }
 
+    /**
+     * Duration of the player whose end bounds seeks: the secondary's when secondaryActive, the
+     * primary's otherwise. Must be called with lock held and both players prepared.
+     */
+    private int getDrivingDuration() {
+        return secondaryActive ? secondaryPlayer.getDuration() : primaryPlayer.getDuration();
+    }
+
+    /**
+     * Resolves a requested position into {primary, secondary} targets. Negative requests count as
+     * 0. A request at or past the driving player's end rewinds both players to 0; otherwise the
+     * primary goes to the request and the secondary to the request or its own end, whichever is
+     * earlier. For example, with the primary driving, a 20000 ms secondary and a request of 25000
+     * give {25000, 20000}; with the secondary driving, the same request gives {0, 0}.
+     */
+    private int[] resolveSeek(int msec) {
+        int target = msec < 0 ? 0 : msec;
+        if (target >= getDrivingDuration()) {
+            return new int[]{0, 0};
+        }
+        int secondaryDuration = secondaryPlayer.getDuration();
+        return new int[]{target, target > secondaryDuration ? secondaryDuration : target};
+    }
+
+    /**
+     * Seeks both players to the targets resolveSeek gives and sets the volumes for the new
+     * position at once, so no stale fade level is heard until the next progress tick. Returns the
+     * primary's target. Must be called with lock held and both players prepared.
+     */
+    private int positionPlayers(int msec) {
+        int[] targets = resolveSeek(msec);
+        primaryPlayer.seekTo(targets[0]);
+        secondaryPlayer.seekTo(targets[1]);
+        applyFade(targets[0]);
+        return targets[0];
+    }
+
     public boolean isPrepared() {
         synchronized (lock) {
             return (primaryPlayer == null || secondaryPlayer == null) ? false : true;
